When the flash-sale screen is recreated, for example on rotation or after the process is restored, it forgets the area the user is on. It reads the stored "location" preferences again and resets the address label and the area used for requests. If the user had accepted the switch to their located area, the screen reverts to the old area. If they had declined, the "switch to current area" prompt appears again. A recreated screen should keep the area it was showing and should not ask the same question twice.

The screen takes its area from the "location" SharedPreferences inside initView, which onCreate calls. area_id defaults to "0", the label shows the stored "area" value or "全部" when that is empty, and the prompt appears when mapCityId equals city_id and mapAreaId differs from area_id. Nothing in onCreate looks at savedInstanceState. The activity has no onSaveInstanceState of its own.

The area can change in two ways after startup. onRefresh, the confirm listener behind the prompt, sets area_id to mapAreaId and the label to mapAreaName. The area picker also reloads goods and notices through AreaItemClickListener2, which probably sets area_id and the label before it does so. Neither path writes anything back to the preferences. So any recreation of the activity throws the choice away and rebuilds everything from the stored values.

Here is a concrete case under the present lines. Stored area_id is "12" and area is "A". The located area is map_area_id "15", map_area "B", in the same city. On first open the prompt shows. The user accepts, so area_id becomes "15" and the label becomes "B". After a rotation, initView reads "12" and "A" again. The label says A, the flash-sale and notice requests go out with "12", and because "15" differs from "12" the prompt appears a second time. If the user had declined, the rotation shows the prompt again anyway.

The fix I want is ordinary instance-state saving, scoped to what this screen alone owns. Three things go into the bundle: the current area_id, the current label text, and whether the switch prompt has already been offered in this screen's life. On recreation, initView first reads the preferences exactly as today. Then, if a saved bundle is present, the saved values take precedence. The label is set once, from whichever value wins.

I also considered writing the switched area back into the "location" preferences from onRefresh. That would stop the prompt from recurring, but those keys are shared location settings that other screens probably read as well. Changing them would make a choice made on this one screen apply across the app, well beyond the task. Instance state only lives as long as this screen's task, which is the scope the problem has.

I save the label text by reading textAddress.getText() rather than the areaName field. areaName only ever holds the stored preference. The label is what onRefresh and the picker update, and it already carries the "全部" fallback. Saving the label keeps whatever the user sees, whoever set it. For the same reason area_id is saved from the field at save time, not tracked at each place that changes it. That way the picker path is covered without touching its listener.

The prompt needs its own flag because restoring the area only covers the accept case. After an accept, the restored area_id equals mapAreaId, so the existing condition is already false. After a decline, area_id still differs, so without a flag the prompt would reappear on every rotation. I add a boolean, switchPrompted, that is set at the moment the prompt is shown, added to the condition, and saved and restored with the area. A fresh launch has no bundle, so the flag starts false and the prompt behaves exactly as it does now.

One trade-off comes with marking the prompt as offered the moment it is shown. If the device rotates while the dialog is still open, the new screen will not show it again. The alternative needs a way to know whether the dialog was answered or is still showing, and the only listener this class attaches to the ConfirmDialog is the confirm one. Treating the question as asked once it is on screen is the simpler rule, and it errs on the side of fewer prompts.

Ordering matters. The restore has to happen before loadFlashSale and loadNotice, because both send area_id. Placing it where the preference read already sits gives that for free, since the requests are issued at the end of initView. The prompt check comes after the requests, also in initView, so the restored flag is in place by then. onCreate simply passes its bundle to initView. initView is private, so changing its parameter list affects nobody else.

The save side is a plain onSaveInstanceState override. It calls super first so the framework still saves view state, then puts the three values under keys private to this class. On restore, Bundle.getString with a default keeps the preference-derived value if a key is missing or null. That matters for area_id, which could in principle be null if some other code set it so. getBoolean defaults the flag to false.

With the new lines, the earlier example goes like this. After accepting, the bundle holds "15", "B" and true. After rotation, area_id becomes "15" and the label "B", and the requests use "15". The prompt condition fails both on the flag and on "15" equal to mapAreaId. After declining, the bundle holds "12", "A" and true. The label stays A, the requests use "12", and the flag suppresses the prompt. If the picker had been used to choose area "7" labelled "C", the bundle carries "7" and "C" and the screen comes back on C.

Several things deliberately stay as they are. city_id, the map values and areaName are still read from preferences every time, since they are not user choices on this screen. time_id, selectedTab and page are not saved. The time-slot reply probably chooses the slot and starts the goods load itself, and page 1 is the right start for a list that is being rebuilt from nothing. Fresh launches read preferences and prompt exactly as before.

Two comments become inaccurate and need mending. The class header says the ids come from the "location" preferences, so it should also say that a recreated screen keeps its area and does not repeat the prompt. The comment above the area_id read should say that saved state wins over the stored values. The comment above the prompt should mention that it is offered at most once per screen.

A test should pin down several cases. A recreated activity after accepting the prompt shows the located name and sends the located area id, and shows no prompt. A recreated activity after declining keeps the stored area and shows no prompt. A recreation after choosing from the picker keeps that choice. A fresh start with a differing located area still prompts once. It is also worth checking that the first requests after recreation carry the restored area_id rather than the stored one.

@@ -4,7 +4,9 @@
  * load-more. City and area ids read from the "location" preferences go into the time-slot, notice,
  * area and goods requests. Reply handling, list filling and paging are left to the callback and
  * listener classes given this activity. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and it closes itself when a NoneState event is posted.
+ * unregisters in onDestroy, and it closes itself when a NoneState event is posted. When the screen
+ * is recreated, the area in use, its label and whether the switch prompt was already offered come
+ * back from the saved instance state, so a rotation neither reverts the area nor asks again.
  */
 package jason.alvin.xlxmall.main.activity;
 
@@ -108,6 +110,14 @@
     private String mapAreaName;
     private String areaName;
     private ConfirmDialog confirmDialog;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SWITCH_PROMPTED = "state_switch_prompted";
+    /**
+     * Set once the switch-to-located-area prompt has been shown, and kept across recreation so the
+     * prompt is offered at most once for this screen.
+     */
+    private boolean switchPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +127,14 @@
         ButterKnife.bind(this);
         // Registration here is paired with the unregister in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start. When present, its area and prompt state take
+     * precedence over the stored "location" values.
+     */
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -150,12 +164,16 @@
         mapAreaName = preferences.getString("map_area", "");
         areaName = preferences.getString("area", "");
         // Unlike the other keys, area_id defaults to "0" rather than an empty string. An empty
-        // stored area name shows "全部" in the address label.
+        // stored area name shows "全部" in the address label. A recreated screen keeps the area
+        // and label it was showing instead of the stored ones.
         area_id = preferences.getString("area_id", "0");
-        if ("".equals(areaName))
-            textAddress.setText("全部");
-        else
-            textAddress.setText(areaName);
+        String addressLabel = "".equals(areaName) ? "全部" : areaName;
+        if (savedInstanceState != null) {
+            area_id = savedInstanceState.getString(STATE_AREA_ID, area_id);
+            addressLabel = savedInstanceState.getString(STATE_AREA_LABEL, addressLabel);
+            switchPrompted = savedInstanceState.getBoolean(STATE_SWITCH_PROMPTED, false);
+        }
+        textAddress.setText(addressLabel);
         recyclerView.setOnTouchListener(new RushPurchaseTouchListener(this));
         FastScrollLinearLayoutManager linearLayoutManager = new FastScrollLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -178,9 +196,12 @@
         loadFlashSale();
         initAreaDialog();
         loadNotice();
-        // Offer to switch when the located area differs from the selected one in the same city
-        if (mapCityId.equals(city_id) && !mapAreaId.equals(area_id))
+        // Offer to switch when the located area differs from the selected one in the same city,
+        // at most once for this screen even if it is recreated
+        if (!switchPrompted && mapCityId.equals(city_id) && !mapAreaId.equals(area_id)) {
+            switchPrompted = true;
             confirmDialog.show("提示", "当前所在区域：" + mapAreaName + "\n是否切换到当前区域");
+        }
     }
 
     /**
@@ -309,6 +330,18 @@
         loadNotice();
     }
 
+    /**
+     * Keeps the area in use, its label and whether the switch prompt was offered, whichever of
+     * onRefresh or the area picker last changed them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_LABEL, textAddress.getText().toString());
+        outState.putBoolean(STATE_SWITCH_PROMPTED, switchPrompted);
+    }
+
     @Override
     protected void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
